Calendar handling is uneven across the directions this adapter supports. Serializing an XMLGregorianCalendar works through the feature-driven path, but the format-driven writer assumes a plain Calendar and fails on one. When reading, a target of XMLGregorianCalendar is honoured only if the date adapter hands back a Date, not a Calendar. A locale whose default calendar is not Gregorian breaks the XML conversion with a class cast error. A GregorianCalendar target can also receive some other Calendar subclass. XMLGregorianCalendar and GregorianCalendar should work as both values and targets, whatever the configured locale.

Right now the adapter deals with three related types in ways that do not line up. `serializeCalendar` checks whether the value is an `XMLGregorianCalendar` and turns it into a Calendar with `toGregorianCalendar()`. `writeValue` does no such check and casts `value` to `Calendar` straight away. So an `XMLGregorianCalendar` field that goes down the format-driven path throws a ClassCastException before anything is written. The conversion already exists. It is just stuck inside one method.

On the reading side, `deserializeFormatted` asks `DefaultAdapters.dateAdapter` for a value first. If that value is already a Calendar, it is returned at once, and the check for `offset == XMLGregorianCalendar.class` further down is never reached. The caller asked for an XMLGregorianCalendar and gets a Calendar, which probably fails later when it is assigned to the field. Only the Date branch reaches the XML conversion.

That conversion has its own weakness. `toXMLGregorianCalendar` casts its argument to `GregorianCalendar`. The calendar it receives comes from `Calendar.getInstance(config.getTimeZone(), config.getLocale())`, and for some locales the JDK returns a calendar that is not Gregorian. Take the locale ja_JP_JP: it gives the Japanese imperial calendar, and the cast throws. Other locales, such as th_TH, give a subclass of GregorianCalendar that counts years in another era. It passes the cast, but the XML value then carries that era's year number. Finally, a target type of `GregorianCalendar.class` is not treated specially at all. It gets whatever `Calendar.getInstance` produced.

My plan is to add two small public helpers next to `toXMLGregorianCalendar`. The first turns an arbitrary value into a Calendar, unwrapping XMLGregorianCalendar, and `writeValue` and `serializeCalendar` both use it. The second returns a plain GregorianCalendar for any Calendar. If the class is exactly `GregorianCalendar` it returns the calendar unchanged. Otherwise it copies the instant, the time zone, the first day of the week and the minimal days in the first week into a new `GregorianCalendar`. I compare the class exactly instead of using `instanceof`, so era-shifted subclasses are normalised too. `toXMLGregorianCalendar` then calls this helper instead of casting.

I could have forced the locale in `deserializeFormatted` by building a `GregorianCalendar` directly. That would drop the locale's week settings for the plain Calendar target, which works today and should keep behaving as it does. Normalising only where a Gregorian result is needed leaves the `Calendar.class` case unchanged.

`deserializeFormatted` is reshaped so both branches end in the same place. A Calendar from the date adapter is taken as it is. A Date is wrapped as before, and null still returns null. Then the target decides the result: XMLGregorianCalendar goes through the XML conversion, GregorianCalendar through the normalising helper, and anything else gets the calendar as it is. A Date result with a Calendar target gives exactly what it gives today. A Calendar result with an XMLGregorianCalendar target used to give a raw Calendar and now gives the converted value.

On edge cases: the null checks in `serializeCalendar` and in the Date branch stay where they are. A value that is neither kind still fails the Calendar cast, as it does now. Both helpers are new public members, so no existing name changes. Copying into a fresh GregorianCalendar uses the default Julian–Gregorian cutover, which is the same one a plain GregorianCalendar from `Calendar.getInstance` uses. The `writeValue` output for a Calendar does not change, because the helper returns Calendars unchanged.

Tests should check several things. Deserializing into an XMLGregorianCalendar field while the date adapter yields a Calendar should produce an XMLGregorianCalendar. Under a ja_JP_JP reader locale, deserializing into XMLGregorianCalendar and GregorianCalendar targets should succeed. The results should show the Gregorian year, for example 2024 and not a Reiwa-era year. Writing an XMLGregorianCalendar through `writeValue` with a pattern should give the same text as the equivalent GregorianCalendar.

@@ -32,7 +32,7 @@
 	public void writeValue(JsonOutput out, Object value, SerializationContext ctx) throws IOException {
 		JsonTextWriter writer = out.writer;
 		String format = ctx.getFormat();
-		Calendar c = (Calendar) value;
+		Calendar c = toCalendar(value);
 		if (format.equals("")) {
 			long ts = c.getTimeInMillis();
 			writer.writeLong(ts / 1000);
@@ -45,6 +45,24 @@
 		writer.writeString(date);
 	}
 
+	public Calendar toCalendar(Object value) {
+		if (value instanceof XMLGregorianCalendar) {
+			return ((XMLGregorianCalendar) value).toGregorianCalendar();
+		}
+		return (Calendar) value;
+	}
+
+	public GregorianCalendar toGregorianCalendar(Calendar calendar) {
+		if (calendar.getClass() == GregorianCalendar.class) {
+			return (GregorianCalendar) calendar;
+		}
+		GregorianCalendar g = new GregorianCalendar(calendar.getTimeZone());
+		g.setFirstDayOfWeek(calendar.getFirstDayOfWeek());
+		g.setMinimalDaysInFirstWeek(calendar.getMinimalDaysInFirstWeek());
+		g.setTimeInMillis(calendar.getTimeInMillis());
+		return g;
+	}
+
 	public XMLGregorianCalendar toXMLGregorianCalendar(Calendar calendar) {
 		if (datatypeFactory == null) {
 			try {
@@ -53,24 +71,30 @@
 				throw new IllegalStateException("", e);
 			}
 		}
-		return datatypeFactory.newXMLGregorianCalendar((GregorianCalendar) calendar);
+		return datatypeFactory.newXMLGregorianCalendar(toGregorianCalendar(calendar));
 	}
 
 	@Override
 	@SuppressWarnings("unchecked")
 	public <T> T deserializeFormatted(ValueReader reader, Type offset, Object arg, String ctx, int mods) {
 		Object o = DefaultAdapters.dateAdapter.deserializeFormatted(reader, offset, arg, ctx, mods);
-		if (o instanceof Calendar)
-			return (T) o;
-		Date d = (Date) o;
-		if (d == null)
-			return null;
+		Calendar c;
+		if (o instanceof Calendar) {
+			c = (Calendar) o;
+		} else {
+			Date d = (Date) o;
+			if (d == null)
+				return null;
 
-		ReaderConfig config = reader.config;
-		o = Calendar.getInstance(config.getTimeZone(), config.getLocale());
-		Calendar c = (Calendar) o;
-		c.setTime(d);
-		return offset == XMLGregorianCalendar.class ? (T) toXMLGregorianCalendar(c) : (T) o;
+			ReaderConfig config = reader.config;
+			c = Calendar.getInstance(config.getTimeZone(), config.getLocale());
+			c.setTime(d);
+		}
+		if (offset == XMLGregorianCalendar.class)
+			return (T) toXMLGregorianCalendar(c);
+		if (offset == GregorianCalendar.class)
+			return (T) toGregorianCalendar(c);
+		return (T) c;
 	}
 
 	@Override
@@ -86,12 +110,7 @@
 			writer.writeNull();
 			return;
 		}
-		Calendar c;
-		if (value instanceof XMLGregorianCalendar) {
-			c = ((XMLGregorianCalendar) value).toGregorianCalendar();
-		} else {
-			c = (Calendar) value;
-		}
+		Calendar c = toCalendar(value);
 		if (writer.isEnabled(SerializerFeature.UseISO8601DateFormat)) {
 			char q = writer.isEnabled(SerializerFeature.UseSingleQuotes) ? '\'' : '"';
 			writer.append(q);
